Thumbnails decoded for the album grid and the image picker are always sampled to fit a fixed 256×256 box. On dense screens or large grid cells they look soft, and for tiny cells the loader decodes more pixels than it needs. Screens that show thumbnails should be able to choose the thumbnail bounds on the shared loader, and go back to the default, without touching the full-screen path. Nonsensical sizes should be rejected at once, not produce odd decodes later. Callers that never set a size must get exactly today's bitmaps.

Today the small-bitmap branch of decodeSampledBitmap counts halvings until `opts.outWidth >> sampleSize` is no more than MAX_WIDTH and `opts.outHeight >> sampleSize` is no more than MAX_HEIGHT. Both are private static final 256, so no caller can influence the box. The other branch is bounded by the screen size taken from the display metrics in the constructor, so only the thumbnail path is locked to a constant. Both callers go through displayImage, which passes isforList as true. BitmapLoadTask hands that flag to decodeSampledBitmap as isSmallBitmap, so the fixed box governs every thumbnail the app shows.

The need is an option: let a screen pick the thumbnail bounds on the loader. I keep MAX_WIDTH and MAX_HEIGHT as the defaults. They are private, so nothing outside depends on them, and leaving their values alone is what keeps current callers unchanged. I add public setMaxThumbnailSize(int, int) and resetMaxThumbnailSize(), plus two getters so a screen can read back what is in force.

The loader is a process-wide singleton from getInstance, and the decode runs on BitmapLoadTask's own thread, not the thread that calls the setter. So the current bounds have to be safe to read across threads. Two separate volatile ints would be visible, but a decode could read the old width and the new height if a change lands between the two reads. I store the pair as one volatile int array that is replaced whole and never mutated. The decode takes a single snapshot into a local at the start of the small branch and uses only that snapshot in the loop. Every decode then sees one consistent box, and a change applies to decodes that start after it.

The code suggests a second route: pass the bounds through displayImage and displayImageAsync down to BitmapLoadTask. That would change signatures that both screens and BitmapLoadTask use, and BitmapLoadTask would have to forward values it does not own. A setting on the loader keeps those signatures as they are. Because the instance is shared, a size set by one screen also affects the other. The setter's javadoc says so, and resetMaxThumbnailSize gives a screen a clean way to undo its choice.

Validation goes in the setter. A width or height of zero would make the while loop run on until the shifted value drops to zero, which yields a meaningless sample size, and a negative one would never let it stop, because Java masks the shift distance and the shifted value never goes below zero. So the setter throws IllegalArgumentException with both values in the message, and the bad value never reaches a background decode. There is no upper limit. A box larger than the image simply means no halving, and the screen-bounded branch already handles full-size display.

Worked through with the default box, nothing moves. A 1000×800 file gives 1000 and 800 at shift 0 and 500 and 400 at shift 1, both still over 256. At shift 2 it gives 250 and 200, so sampleSize is 2 and inSampleSize is (int)1.8² = 3, which matches what the existing comment states. After setMaxThumbnailSize(512, 512), the same file stops at shift 1 (500 and 400), so inSampleSize is (int)1.8 = 1. After setMaxThumbnailSize(128, 128), it needs shift 3 (125 and 100), giving (int)1.8³ = 5.

The failure case behaves as before. When the bounds decode fails, outWidth and outHeight are -1. Shifting -1 right stays -1, which is below any positive bound, so the loop stops at 0 for every box. The validation is what guarantees the bound is positive.

The comments have to follow the code. The header comment says the sample size fits a 256×256 box, and the loop comment says both sides must fit 256. I reword both to speak of the thumbnail box with 256×256 as the default, and I keep the worked 1000×800 example because it is still true for the default. I also add a javadoc on decodeSampledBitmap that says which bound each value of isSmallBitmap uses. The full-size branch and its screenWidth and screenHeight bounds stay as they are.

One edge case is deliberately left alone. A view that already shows a thumbnail is not reloaded when the size changes. displayImageAsync still skips the load when the tag equals cachedThumbnailPath, and changing that rule would alter caching behaviour nobody asked for. The setter's javadoc states that bitmaps already on screen are not affected.

A test should pin down several things. With no setter call, the small branch produces the same sampleSize for 1000×800 as today, 2, and so inSampleSize 3. After setMaxThumbnailSize(128, 128) it gives 5, and after resetMaxThumbnailSize it gives 3 again. setMaxThumbnailSize(0, 100) and setMaxThumbnailSize(100, -1) throw IllegalArgumentException and leave the getters reporting the previous bounds. The getters report 256 and 256 on a fresh loader.

@@ -3,7 +3,8 @@
  * file, tags the view with it and starts a BitmapLoadTask, which decodes and posts back through
  * the shared handler. setImageIfTagMatches applies a bitmap only while the view still carries the
  * same tag, so results for a rebound view are dropped. decodeSampledBitmap reads the bounds first,
- * then decodes again with a sample size that fits a 256×256 box or the screen.
+ * then decodes again with a sample size that fits the thumbnail box (256×256 unless changed through
+ * setMaxThumbnailSize) or the screen.
  */
 package com.jd.vehicelmanager.util;
 
@@ -24,8 +25,14 @@
 public class ImageLoader {
 
 	private static ImageLoader instance;
+	/** Default bounds of the box that small bitmaps are sampled down to. */
 	private static final int MAX_WIDTH = 256;
 	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Current thumbnail bounds as {width, height}. Loader threads read it, so the array is
+	 * volatile and always replaced whole, never changed in place.
+	 */
+	private volatile int[] thumbBounds = { MAX_WIDTH, MAX_HEIGHT };
 	/**
 	 * Bound to the thread that constructs the loader, so posted results run on that thread's
 	 * looper.
@@ -62,6 +69,34 @@
 		dm = appContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;  
 		screenHeight = dm.heightPixels;  
+	}
+
+	/**
+	 * Sets the box that thumbnails are sampled down to. The loader is shared through
+	 * getInstance, so the new size applies to every small decode that starts afterwards, from
+	 * any screen; bitmaps already on screen are not reloaded.
+	 */
+	public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		thumbBounds = new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * Restores the default 256×256 thumbnail box.
+	 */
+	public void resetMaxThumbnailSize() {
+		thumbBounds = new int[] { MAX_WIDTH, MAX_HEIGHT };
+	}
+
+	public int getMaxThumbnailWidth() {
+		return thumbBounds[0];
+	}
+
+	public int getMaxThumbnailHeight() {
+		return thumbBounds[1];
 	}
 
 	public void displayImage(ImageView imageView, String path,
@@ -110,6 +145,10 @@
 	private void resetImage(ImageView imageView) {
 	}
 
+	/**
+	 * Decodes the file at path. With isSmallBitmap the result is sampled to fit the current
+	 * thumbnail box, otherwise to fit the screen.
+	 */
 	public Bitmap decodeSampledBitmap(String path, boolean isSmallBitmap)
 			throws IOException {
 		BitmapFactory.Options opts;
@@ -120,12 +159,15 @@
 		BitmapFactory.decodeStream(bis, null, opts);
 		bis.close();
 		if (isSmallBitmap) {
+			// One snapshot of the bounds, so a concurrent setMaxThumbnailSize cannot mix widths
+			// and heights within a single decode.
+			int[] bounds = thumbBounds;
 			int sampleSize = 0;
-			// Counts halvings until both sides fit 256: a 1000×800 image needs two (250×200), so
-			// inSampleSize is (int)1.8² = 3. When the bounds decode fails, outWidth is -1, the
-			// loop stops at 0 and the sample size is 1.
-			while ((opts.outWidth >> sampleSize) > MAX_WIDTH
-					|| (opts.outHeight >> sampleSize) > MAX_HEIGHT) {
+			// Counts halvings until both sides fit the box: with the default 256×256, a 1000×800
+			// image needs two (250×200), so inSampleSize is (int)1.8² = 3. When the bounds decode
+			// fails, outWidth is -1, the loop stops at 0 and the sample size is 1.
+			while ((opts.outWidth >> sampleSize) > bounds[0]
+					|| (opts.outHeight >> sampleSize) > bounds[1]) {
 				sampleSize++;
 			}
 			// The bounds pass consumed and closed the first stream, so the file is reopened for
